Writing a table or list with a PdfDocument means working out by hand when the page is full. The spacing methods push the cursor down without looking at the bottom of the page, so rows can run past the margin, and ensureSpace only draws a rule despite its name. Form writers should be able to ask how much room is left above a bottom margin, and to have a block or gap that does not fit start at a chosen height on the next page, being told when that happened so headings can be repeated. Existing calls keep their results.

The document already holds everything a page break needs, but no operation brings it together. addSpace is a single moveTo to getY() plus the distance, and advance is the same call under another name. Neither compares the new y with the page height. getHeight reports that height, and newPage and addPage go to nextPage without asking where the cursor is. Every writer that lays out rows therefore has to do the comparison itself, or go without it.

The one method whose name promises help is ensureSpace, and it does something else: it takes an x and forwards to lineToX, so it draws the rule under a table block. I don't want to give it a new meaning, since a form that calls it gets a line today and must go on getting one. I leave its body alone and only make its comment say that it reserves no room and where to look for that instead.

A concrete case shows the gap. Take a page height of 297, a bottom margin of 20 and a cursor at y 270. addSpace(12) moves the cursor to 282, although the usable area ends at 277. With the new spacing form and a top of 25, the remaining height is 297 minus 20 minus 270, which is 7. Since 12 is more than 7, the cursor lands at y 25 on the next page and the caller receives true. With the cursor at 265 the remaining height is exactly 12, so the gap fits, the cursor moves to 277 and the result is false.

I build this in small steps: the remaining height, a yes or no question on top of it, a page change that places the cursor, and then the conditional break and the conditional gap. The first two are useful alone, for instance to size a last box to the room that is left. All of them are default methods written with getY, getPageHeight, nextPage and moveTo, so PdfWriter, which implements this interface, needs no code of its own for them.

The obvious alternative is to teach the one-argument addSpace about the page end. I reject that because the document knows no margins, and because forms already call addSpace and advance with small distances on fixed layouts, where a surprise page would be wrong. Storing margins as document state is the other route, but it would need new abstract methods and a field in each implementation. Passing top and bottom margin with the call keeps the decision where the layout constants live. The overload of addSpace takes three numbers, so a call with one number still resolves to the existing method.

A block taller than the usable page needs care. If it always triggered a break, a caller already standing at the top of a fresh page would get an empty page and be no better off. So the break is skipped whenever the cursor is at or above the given top, because the next page would offer no more room than this one. With a top of 25, a cursor at 25 and a block of 300, nothing changes page and the result is false; the block then overruns the margin, which is the caller's problem to split.

Row heights get added up in double arithmetic, and ten steps of 0.1 do not sum to exactly 1.0. A strict comparison could then throw the last row of a full page onto the next one because of a rounding error nobody would see on paper. I allow a tolerance of 0.001 document units in the fit test. A block that ends exactly on the margin counts as fitting.

The x position matters too, because a list usually continues in the same column. I read getX before calling nextPage and restore it together with the new y, so the result does not depend on what an implementation does with its cursor when the page changes. Whether the stroke and text style carry over to a new page still has to be checked in the writer; I make no promise about them. A break in the middle of an open text block is probably harmful, so the comment asks callers to do it between blocks.

The comments at the top also need attention. They say each default method forwards, at most fixing or computing an argument, and that the default methods are merely the form writers' names for the same operations. With a method that decides whether to call nextPage, both statements would be false, so they have to name the exception.

A test can use a small recording implementation with a fixed page height. It should pin down the 7 and 12 cases above, the unchanged x after a break, the oversized block at the top, and a sum of fractional rows that lands within the tolerance. It should also confirm that the gap is not added on the new page: after a break the cursor is at top, not at top plus the distance. Finally, one-argument addSpace should still move to 282 in the first example without changing page.

@@ -1,8 +1,9 @@
 /*
  * Declares the page, drawing, text and image operations of a writable PDF on top of
  * FillableDocument; implementations supply the abstract methods, and each default method forwards
- * to them, at most fixing or computing an argument. The cursor set by moveTo and read by getX and
- * getY is shared state that addSpace reads and moves. Text output follows the order startText,
+ * to them, at most fixing or computing an argument; only the page break methods decide from the
+ * cursor whether to call nextPage. The cursor set by moveTo and read by getX and getY is shared
+ * state that addSpace and the page breaks read and move. Text output follows the order startText,
  * startTextAt or startTextAtCursor, then showText or showTextLine, then endText; restoreState
  * needs an earlier saveState; save closes the stream, so it comes last.
  */
@@ -20,13 +21,17 @@
  * corner of the page. The writer keeps a cursor, a text style and a stroke; text is written
  * either into boxes or at the cursor between beginning and ending a text block.
  * <p>
- * The default methods are the names the form writers use for the same operations. A template
- * with form fields can be filled as a {@link FillableDocument}.
+ * The default methods are the names the form writers use for the same operations, and page
+ * breaks that depend on the room left below the cursor. A template with form fields can be
+ * filled as a {@link FillableDocument}.
  */
 public interface PdfDocument extends FillableDocument {
 
 	/** Smallest font size a fitted text box shrinks to. */
 	double MIN_FIT_FONT_SIZE = 4.0;
+
+	/** Excess height, in document units, that still counts as fitting on the page. */
+	double PAGE_FIT_TOLERANCE = 0.001;
 
 	/**
 	 * Takes the same passwords and metadata as save.
@@ -245,6 +250,21 @@
 
 	default double getHeight() {
 		return getPageHeight();
+	}
+
+	/**
+	 * Height left between the cursor and the bottom margin of the current page; negative once the
+	 * cursor is below that margin.
+	 */
+	default double getRemainingHeight(double bottomMargin) {
+		return getPageHeight() - bottomMargin - getY();
+	}
+
+	/** Whether a block of the given height, begun at the cursor, stays above the bottom margin. */
+	default boolean fitsOnPage(double height, double bottomMargin) {
+		// A block ending exactly on the margin fits; the tolerance absorbs the rounding of row
+		// heights that were added up.
+		return height <= getRemainingHeight(bottomMargin) + PAGE_FIT_TOLERANCE;
 	}
 
 	default void newPage() throws IOException {
@@ -255,6 +275,14 @@
 
 	default void addPage() throws IOException {
 		nextPage();
+	}
+
+	/** Next page, with the cursor at the given y and in the same x position as before. */
+	default void nextPageAt(double top) throws IOException {
+		// x is read first, so it does not matter where nextPage leaves the cursor.
+		double x = getX();
+		nextPage();
+		moveTo(x, top);
 	}
 
 	default void selectPage(int page) throws IOException {
@@ -425,6 +453,33 @@
 		moveTo(getX(), getY() + distance);
 	}
 
+	/**
+	 * Goes to the given top of the next page unless a block of the given height fits below the
+	 * cursor. Returns whether the page changed, so that headings can be repeated. Call it between
+	 * text blocks, not inside one.
+	 */
+	default boolean breakPageUnlessFits(double height, double top, double bottomMargin) throws IOException {
+		// At or above top the next page has no more room than this one, so a block taller than the
+		// page does not leave an empty page behind.
+		if (getY() <= top || fitsOnPage(height, bottomMargin)) {
+			return false;
+		}
+		nextPageAt(top);
+		return true;
+	}
+
+	/**
+	 * Moves the cursor down by the given distance, or to top of the next page if the distance does
+	 * not fit; the distance is not added there. Returns whether the page changed.
+	 */
+	default boolean addSpace(double distance, double top, double bottomMargin) throws IOException {
+		if (breakPageUnlessFits(distance, top, bottomMargin)) {
+			return true;
+		}
+		addSpace(distance);
+		return false;
+	}
+
 	default void advance(double distance) throws IOException {
 		// addSpace under another name; x stays unchanged.
 		addSpace(distance);
@@ -458,7 +513,10 @@
 		lineToX(x);
 	}
 
-	/** The rule under a table block, drawn from the cursor to the given x. */
+	/**
+	 * The rule under a table block, drawn from the cursor to the given x. It reserves no room on
+	 * the page; breakPageUnlessFits does that.
+	 */
 	default void ensureSpace(double x) throws IOException {
 		lineToX(x);
 	}
